The phone number fields accept any character that counts as a digit, including Arabic-Indic, Devanagari and full-width ones, and keep it exactly as typed. Someone with such a keyboard ends up with a number that looks complete but is not made of 0-9, which the login probably cannot match. Such digits should appear in the field as their 0-9 equivalents, in both login screens. Plain digits, the length limits and the refusal of non-digits should stay as they are.

Both branches of `filter` decide what is a digit with `TextUtils.isDigitsOnly(source)`. That check follows the Unicode notion of a decimal digit, not the range 0-9, so Arabic-Indic or full-width digits pass it. After that the text is only cut to `room` or handed back untouched, so the foreign digits land in the field. Whatever reads the field then probably sends them on as they are, and a number stored in 0-9 would not match.

Refusing everything outside 0-9 would be the shorter fix, but it would leave people with those keyboards unable to enter anything, with no hint why. Their input is unambiguous, since every decimal digit has a value from 0 to 9, so I prefer to convert it. `Character.digit` with radix 10 gives that value, which avoids a table of scripts. Converting where the number is submitted would also work, but the field would keep showing something other than what is sent, and each screen would need its own step. The filter already serves both, so one private helper called from both branches is enough.

I keep the existing condition and cut, and convert only what survives them. Ordinary foreign digits take one char each, as 0-9 do, so the counting against `room` stays right. That matters on the password login screen, where a plain length filter of 10 runs ahead of this one: a conversion that keeps the length does not disturb it. Some rare digits, such as the mathematical ones, take two chars, so the helper walks by code point. If the cut goes through the middle of such a pair, the leftover half has no digit value and is dropped, so the field may get fewer digits than there was room for, but never a broken character.

With `loginTab` at 1 and an empty field, `room` is 11. Typing the Arabic-Indic digits one, two, three (U+0661 to U+0663) gives back those same three characters today; with the conversion it gives "123". Pasting twelve full-width digits gives the first eleven, still full-width, today, and the same eleven as 0-9 afterwards. "123" gives "123" in both cases, and "12a" still gives an empty string.

Returning a bare string for converted text would lose spans, and a keyboard marks text it is still composing with spans. So the helper copies them onto the new text, over a range no longer than the result, which keeps the offsets valid even when two-char digits have shrunk. When the text is already 0-9, the helper returns the very object it was given, so normal typing keeps its present result, and so does a deletion with its empty source.

A test should pin both kinds: foreign digits come out as 0-9, plain digits come back as the same object, mixed input such as "1" followed by a full-width two becomes "12", and letters are still refused. It should also cover a conversion that coincides with the cut, and a spanned source whose spans survive.

@@ -1,6 +1,7 @@
 package login;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -32,7 +33,8 @@
                 int room = result - (dest.length() - (dend - dstart));
                 // Refuses input once full or when it contains a non-digit, and cuts it to the room
                 // left after the replaced text. Deletions have an empty source and still pass.
-                return room <= 0 || !TextUtils.isDigitsOnly(source) ? "" : (endIndex - startIndex > room ? source.subSequence(startIndex, startIndex + room) : source);
+                // What is let through reaches the field as 0-9, whatever script it was typed in.
+                return room <= 0 || !TextUtils.isDigitsOnly(source) ? "" : toAsciiDigits(endIndex - startIndex > room ? source.subSequence(startIndex, startIndex + room) : source);
             default:
                 LoginPasswordActivity loginPasswordActivity = (LoginPasswordActivity) this.activity;
                 Intrinsics.checkNotNullParameter(loginPasswordActivity, "this$0");
@@ -40,8 +42,31 @@
                 int result2 = ((LoginVM) loginPasswordActivity.getViewModel()).loginTab == 1 ? 11 : 10;
                 int room2 = result2 - (dest.length() - (dend - dstart));
                 // Same rejection rule: refuses input when full or non-digit, cut to the room left;
-                // an empty source passes.
-                return room2 <= 0 || !TextUtils.isDigitsOnly(source) ? "" : (endIndex - startIndex > room2 ? source.subSequence(startIndex, startIndex + room2) : source);
+                // an empty source passes. Digits are turned into 0-9 here as well.
+                return room2 <= 0 || !TextUtils.isDigitsOnly(source) ? "" : toAsciiDigits(endIndex - startIndex > room2 ? source.subSequence(startIndex, startIndex + room2) : source);
         }
     }
+
+    // Rewrites digits of other scripts, such as Arabic-Indic or full-width ones, as 0-9. Text
+    // that is 0-9 already comes back as the same object; new text takes over the spans.
+    private static CharSequence toAsciiDigits(CharSequence digits) {
+        StringBuilder ascii = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); ) {
+            int codePoint = Character.codePointAt(digits, i);
+            int value = Character.digit(codePoint, 10);
+            // Negative for half of a two-char digit that the cut went through; drop it.
+            if (value >= 0) {
+                ascii.append(value);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (TextUtils.equals(ascii, digits)) {
+            return digits;
+        }
+        SpannableString result = new SpannableString(ascii);
+        if (digits instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) digits, 0, ascii.length(), null, result, 0);
+        }
+        return result;
+    }
 }
